A Google sign-in can leave the guest login screen stuck. If something throws while the login is running, the loading state is never cleared and the user gets no explanation. If the login succeeds with a message code the screen has no route for, loading stops and nothing else happens. Loading should always end with the attempt, and both cases should show the user the server error that a failed login already shows. Recognised results must behave as they do now.

The present code sets isLoading to true, fetches the use case, calls it, routes on the result, and sets isLoading back to false as the last statement. That reset is ordinary sequential code, so it depends on every earlier call returning normally. The comment above it admits as much. A TryWithCode.Failure is handled, because it is a returned value, but anything that escapes as an exception jumps over the reset. The second gap is the else branch, which is Unit: a success with an unlisted code clears the loading flag and tells the user nothing.

I want two separate guarantees. The first is that the flag is cleared however the attempt ends, and a finally around the whole login gives exactly that. The second is that an exception from the use case becomes a ServerError. For that I put a narrow catch around obtaining and invoking the use case, and leave the routing outside it. One broad catch over everything would be shorter, but a fault in navigateToMain after a successful login would then be presented as a server error, which is misleading. With the narrow catch such a fault still propagates as today, only with the flag cleared on the way out. Splitting the login into a private function lets the catch return early while the finally stays in one place.

Cancellation needs care. CancellationException is an Exception, so a plain catch would swallow it and post an error for an intent that is merely being stopped. I rethrow it first. The finally still attempts the reset in that case; if the container itself is already cancelled, the reset probably no longer matters, so I don't add a non-cancellable context for it.

Take a use case that throws an IllegalStateException with the message "no session". Under the present lines isLoading goes to true and stays there, no side effect is posted, and the exception leaves the intent. Under the new lines ServerError("no session") is posted, then isLoading becomes false, which is the same order a returned Failure follows. Now take a success with a code outside the listed ones. Today isLoading goes true then false and nothing else happens; afterwards ServerError(null) is posted between the two.

I pass null there because I have no honest text to give. The existing Failure branch passes an exception's message, which can itself be null, so the screen probably copes with that already; how it renders it still has to be checked. Inventing a string resource for this would reach beyond this class. The header comment also needs mending: it says results are mapped the same way as the Facebook flow, and that probably stops being true for thrown exceptions and unlisted codes, so I drop the comparison and describe the new outcomes.

GuestLoginVm builds this closure from the syntax, itself and the token, and the constructor stays as it is. Tests should pin down a throwing use case, an unlisted code, and a cancelled call that posts no ServerError. A throwing router is worth one more: the exception must still come out, with isLoading false afterwards. SIGNUP_SUCCESS and HANDLE_MISSING should still lead to navigateToProfile with no error.

@@ -1,8 +1,9 @@
 /*
- * Handles a Google token login inside an Orbit intent, mapping results the same way as the
- * Facebook flow but with inline reducers. isLoading is set true before the use case call and false
- * after it. A Failure posts ServerError with the exception message. A Success routes by
- * LoginMessageCode to main, to main with a snackbar, or to profile.
+ * Handles a Google token login inside an Orbit intent, with inline reducers. isLoading is set true
+ * before the use case call and false once the login ends, however it ends. A Failure, or an
+ * exception thrown by the use case, posts ServerError with the exception message. A Success routes
+ * by LoginMessageCode to main, to main with a snackbar, or to profile, and any other code posts
+ * ServerError without a message.
  */
 package app.dranevik.dialog.ui.guest
 
@@ -10,6 +11,7 @@
 import app.dranevik.dialog.R
 import app.dranevik.feature.auth.api.network.response.LoginMessageCode
 import app.dranevik.network.TryWithCode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
@@ -23,8 +25,25 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         syntax.reduce { state.copy(isLoading = true) }
-        val googleLoginUseCase = vm.googleLoginUseCase.get()
-        when (val code = googleLoginUseCase.invoke(token, null, null)) {
+        try {
+            login()
+        } finally {
+            syntax.reduce { state.copy(isLoading = false) }
+        }
+    }
+
+    private suspend fun login() {
+        // Only the use case is guarded: a fault while routing is not a server error.
+        val code = try {
+            vm.googleLoginUseCase.get().invoke(token, null, null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            syntax.postSideEffect(GuestLoginContract.SideEffect.ServerError(e.message))
+            return
+        }
+
+        when (code) {
             is TryWithCode.Failure ->
                 syntax.postSideEffect(GuestLoginContract.SideEffect.ServerError(code.exception.message))
 
@@ -40,13 +59,10 @@
                         vm.router.navigateToMain()
                     }
 
-                    // Any other code lands in else, and only the loading flag changes.
                     LoginMessageCode.SIGNUP_SUCCESS, LoginMessageCode.HANDLE_MISSING -> vm.router.navigateToProfile()
-                    else -> Unit
+                    // A code with no destination is shown like a failure that carries no message.
+                    else -> syntax.postSideEffect(GuestLoginContract.SideEffect.ServerError(null))
                 }
         }
-        // Reached only when the calls above return normally; a thrown exception skips this reset
-        // and leaves isLoading true.
-        syntax.reduce { state.copy(isLoading = false) }
     }
 }
